The blood sugar trend chart shows only one value per day for each series. When a patient has several readings on the same day, the chart plots whichever record happens to come last in the list and silently drops the others. That record is not necessarily the latest one in time. For a doctor looking at a week or a month of before-meal and after-meal readings, the daily mean is often the more honest figure. Callers should be able to ask for per-day averages instead. The current behaviour must stay the default so existing screens look the same.

Today `buildTrendChart` builds each series in two steps. First it loops over the records and formats each `getRecordTime()` as an "MM-dd" day. If that day is among the labels, it does `bsMapping.put(day, value)`. Then it walks the labels in order and creates an `Entry` for every label present in the map. Because `put` overwrites, a day with several records ends up with the value of the record that appears last in the list. The inline comment calls this "a later record", but the loop never compares record times. It is list order that decides, so the kept value depends on how the caller sorted the data.

For a blood sugar chart this is a real loss. A patient who measures three times before meals on one day gets one arbitrary point. The other two readings never reach the chart at all. The chart has no way to say "show me what that day looked like on average". Averaging is the natural alternative for a daily trend line, and it rests squarely on what this class is for: turning raw readings into one value per day per series.

The two mapping loops are also literal copies of each other. One runs over `me`, the other over `others`, and the second is preceded by a comment explaining that it needs a fresh map. If I added averaging inside both loops, I would have to write the same sum-and-count logic twice. So I move the mapping into one private method, `mapDailyValues`, that takes the records, the labels and the formatter and returns the `Map<String, Float>`. `buildTrendChart` then calls it once for `me` and once for `others`. Each call returns a new map, so the concern behind the "fresh map" comment is handled structurally. I reword that comment rather than drop it, because the reason still matters to a reader.

The option itself is a boolean field, `averageDailyValues`, with a public setter `setAverageDailyValues`. I considered adding a parameter to `buildTrendChart`, but there are three call sites, in an adapter, that pass four arguments. Changing the signature would force all of them to change. An overload would duplicate the long parameter list. The builder already keeps state: `setupChart` stores the chart that `buildTrendChart` draws into. A setter fits that pattern. The field defaults to false, so every current caller gets exactly the chart it gets today without touching anything.

Inside the helper I keep two maps, `sums` and `counts`. For each record whose day is in `labels`, there are two paths. If averaging is on and the day is already present, I add the value to the sum and increment the count. Otherwise I store the value and set the count to one. In the default mode the else branch always runs, so `sums` behaves exactly like the old `bsMapping`: the last record listed for a day wins. In averaging mode, a final pass divides each day's sum by its count. That pass iterates over `counts.entrySet()` and writes into `sums`. Since it modifies a different map, no concurrent modification occurs. I qualify the type as `Map.Entry`, because the bare `Entry` is already imported as the charting library's entry class.

Take two records on "03-09" listed in the order 5.0 then 6.0, with "03-09" among the labels. Under the present lines the map holds 6.0 for "03-09". With averaging off, the new helper also yields 6.0. With averaging on, it sums to 11.0 with count 2 and returns 5.5. A day with a single reading of 4.8 gives 4.8 in every mode. A record whose day falls outside the labels is skipped before it touches either map, just as the `labels.contains(day)` check skipped it before.

Everything after the mapping is unchanged. The label loop still builds entries from the map, and `normalizeValues` still receives the same `min`, `max` and `goal`. The month prefix, the blanked first label and the colours are untouched. Averaging happens before normalisation, so normalisation sees one value per day just as it does now. It simply gets the mean instead of an arbitrary reading. The return value is still the month prefix, so the adapter's `String month = ...` line keeps working.

Precision is not a concern. The values are already cast to float from `getValue()`, and the sums involve a handful of readings per day. Float accumulation error is far below anything the chart can show. Counts cannot be zero in the divide pass, because every key in `counts` was inserted with at least one.

The header comment currently says the builder "keeps one value per day". I extend it to say that the value is the last record listed for that day, or their average when averaging is switched on. The old inline comment about a later record replacing an earlier one moves onto the helper. I reword it as "earlier-listed", because list order is what actually decides, and the comment should not promise a time ordering the code does not perform.

A test should pin down several cases. With the default setting, two same-day records produce the value of the second one listed. With `setAverageDailyValues(true)`, the same input produces their mean. Records outside the label range are ignored in both modes. The two series stay independent: a day present only in `me` must not appear in the `others` series. Because the helper returns plain maps, the first three cases can be checked through the chart data that `buildTrendChart` sets, comparing entry values at known label indices.

The setter is sticky for the life of the builder, like the stored chart. An adapter that wants averages calls the setter once after `setupChart`, and every later build, whether 7 or 30 days, uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line trend chart that compares two lists of blood sugar records over recent days.
  * setupChart stores the chart and applies LineChartHelper's shared styling. buildTrendChart maps
- * each list onto the date labels, keeps one value per day, passes both series through
- * LineChartHelper.normalizeValues with fixed bounds and sets them in two colours. It returns the
+ * each list onto the date labels, keeps one value per day (the last record listed for that day, or
+ * the mean of that day's records when averaging is switched on with setAverageDailyValues), passes
+ * both series through LineChartHelper.normalizeValues with fixed bounds and sets them in two
+ * colours. It returns the
  * month of one label, without a leading zero. setupChart must run first because buildTrendChart
  * draws into the stored chart.
  */
@@ -25,6 +27,12 @@
 
 public class BloodSugarTrendChartBuilder {
     LineChart chart;
+    // When true, a day with several records is shown as their mean instead of the last one listed.
+    private boolean averageDailyValues;
+
+    public void setAverageDailyValues(boolean averageDailyValues) {
+        this.averageDailyValues = averageDailyValues;
+    }
 
     public void setupChart(LineChart chart) {
         this.chart = chart;
@@ -39,16 +47,7 @@
         float max = 5.7f;
         float goal = 7f;
         List<ArrayList<Entry>> vList = new ArrayList<>();
-        Map<String, Float> bsMapping = new HashMap<String, Float>();
-        // Only days within the labels are kept, and a later record on the same day replaces an
-        // earlier one.
-        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity item : me) {
-            String day = sdf.format(new Date(item.getRecordTime() * 1000L));
-            float value = (float) item.getValue();
-            if (labels.contains(day)) {
-                bsMapping.put(day, value);
-            }
-        }
+        Map<String, Float> bsMapping = mapDailyValues(me, labels, sdf);
 
         ArrayList<Entry> vs = new ArrayList<Entry>();
         for (int i = 0, count = labels.size(); i < count; i++) {
@@ -60,15 +59,8 @@
         LineChartHelper.normalizeValues(vs, min, max, goal);
         vList.add(vs);
 
-        // A fresh map, so the second series does not inherit days from the first.
-        bsMapping = new HashMap<String, Float>();
-        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity item : others) {
-            String day = sdf.format(new Date(item.getRecordTime() * 1000L));
-            float value = (float) item.getValue();
-            if (labels.contains(day)) {
-                bsMapping.put(day, value);
-            }
-        }
+        // Each series gets its own map, so the second does not inherit days from the first.
+        bsMapping = mapDailyValues(others, labels, sdf);
 
         vs = new ArrayList<Entry>();
         for (int i = 0, count = labels.size(); i < count; i++) {
@@ -105,4 +97,32 @@
         LineChartHelper.setChartData(chart, showLabels, vList, colors);
         return prefix;
     }
+
+    // Only days within the labels are kept. By default a record replaces any earlier-listed record
+    // of the same day; with averaging on, all records of a day contribute to its mean.
+    private Map<String, Float> mapDailyValues(List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> records, List<String> labels, SimpleDateFormat sdf) {
+        Map<String, Float> sums = new HashMap<String, Float>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity item : records) {
+            String day = sdf.format(new Date(item.getRecordTime() * 1000L));
+            float value = (float) item.getValue();
+            if (!labels.contains(day)) {
+                continue;
+            }
+            if (averageDailyValues && sums.containsKey(day)) {
+                sums.put(day, sums.get(day) + value);
+                counts.put(day, counts.get(day) + 1);
+            } else {
+                sums.put(day, value);
+                counts.put(day, 1);
+            }
+        }
+        if (averageDailyValues) {
+            for (Map.Entry<String, Integer> count : counts.entrySet()) {
+                String day = count.getKey();
+                sums.put(day, sums.get(day) / count.getValue());
+            }
+        }
+        return sums;
+    }
 }
